In an editable text row, the field and the saved value can disagree. Type spaces around a value and they stay on screen although the trimmed text is saved. Clear a field that has a default and it stays empty until the row is next bound, when the default returns. Leaving the field should settle both at once, so users see what is saved.

The watcher stores `s.toString().trim()` in `item.value` on every text change but never touches the field. The only code that puts the stored value on screen, or replaces an empty value with `leftOption`, runs during a bind. Between two binds the field and `item.value` can therefore drift apart, and when they meet again depends on when the row happens to be rebound, for example after scrolling.

Take a field where the user types " 5 ". Today `item.value` is "5" and the field keeps showing " 5 " until the next bind. With the new behaviour the field shows "5" as soon as it loses focus. Now take a row whose `leftOption` is "0" and whose field the user clears. Today `item.value` is "" and the field stays empty, yet the next bind brings "0" back and stores it. After the change, losing focus brings back "0" in both places. A field holding only spaces ends the same way, because its trimmed value is empty.

Rewriting the text inside `afterTextChanged` would be the obvious alternative, but it would remove a space the moment it is typed, so nobody could enter two words, and it would refill the default while the user is still replacing it. Focus loss is the point where typing is finished. Since a bind already applies the right rule, I move that rule into one helper and use it for both events, which also keeps preview rows from receiving a default. The helper sets the text first and assigns `item.value` afterwards, as the bind does for defaults. On focus loss the watcher is attached and would trim a default containing outer spaces, so the later assignment keeps the stored value equal to what is shown.

Recycling needs care. The focus listener captures the current item, so a bind has to drop the previous listener before it changes the text or the enabled state; otherwise a focus loss in the middle of a bind could write the old row's value into the new row. I also skip the refresh when a non-empty stored value already matches the field, because an unneeded `setText` would move the cursor. The comment about the spaces staying in the field has to say that this now lasts only until focus is lost.

The delegate is created without arguments and that stays valid. One limit remains: tapping a button in touch mode usually does not take focus from a text field, so a save made that way can still store an empty value. Tests should pin down the " 5 " case, the cleared field with and without a `leftOption`, a preview row with an empty value that stays empty, and a view rebound to a second item, where losing focus must leave the first item alone.

@@ -25,18 +25,9 @@
         holder.getView<TextView>(R.id.tv_title).text = item.title
         val etValue = holder.getView<EditText>(R.id.et_value)
         (etValue.getTag(R.id.et_value) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-        if (item.priview==true){
-            holder.getView<EditText>(R.id.et_value).setText(item.value)
-        }else{
-            // In edit mode an empty value is filled with leftOption as a default. That default is
-            // also stored in item.value, so it is kept even if the user never edits the field.
-            if (item.value.isNullOrEmpty()){
-                    holder.getView<EditText>(R.id.et_value).setText(item.leftOption ?: "")
-                    item.value = item.leftOption ?: ""
-            }else{
-                holder.getView<EditText>(R.id.et_value).setText(item.value)
-            }
-        }
+        // Dropped before anything changes, so losing focus during a bind cannot show the old item.
+        etValue.onFocusChangeListener = null
+        showStoredValue(etValue, item)
         holder.getView<EditText>(R.id.et_value).isEnabled = item.priview?.not()?:true
         // Each bind replaces the watcher left on the EditText by the previous bind.
         val watcher = object : BaseTextWatcher() {
@@ -44,13 +35,32 @@
                 super.afterTextChanged(s)
                 if (s!=null){
                     // The value is stored trimmed, so " 5 " is saved as "5" while the field still
-                    // shows the spaces.
+                    // shows the spaces until it loses focus.
                     item.value = s.toString().trim()
                 }
             }
         }
         etValue.addTextChangedListener(watcher)
         etValue.setTag(R.id.et_value, watcher)
+        etValue.setOnFocusChangeListener { _, hasFocus ->
+            // A field that already shows its stored value is left alone, which keeps the cursor.
+            if (!hasFocus && (item.value.isNullOrEmpty() || etValue.text.toString() != item.value)) {
+                showStoredValue(etValue, item)
+            }
+        }
+    }
+
+    private fun showStoredValue(etValue: EditText, item: ItemData) {
+        // In edit mode an empty value is filled with leftOption as a default. That default is
+        // also stored in item.value, so it is kept even if the user never edits the field.
+        val stored = if (item.priview != true && item.value.isNullOrEmpty()) {
+            item.leftOption ?: ""
+        } else {
+            item.value
+        }
+        etValue.setText(stored)
+        // Assigned last, because an attached watcher has just stored the trimmed text.
+        item.value = stored
     }
 
     override fun getItemViewLayoutId(): Int {
